When a mediation layer announces that it will bring up Vungle, every plugin request that arrives afterwards is only queued, and it is settled solely when the mediation layer reports back. If that report never comes, because the mediation layer crashes, is misconfigured or never finishes, those requests wait forever and no ads are loaded from this network for the whole session.

The wait for mediation should be bounded. If nothing is reported within a reasonable time, the queued requests should still be served by starting the SDK here with the app id they asked for. A report that arrives late must not undo that start-up.

Today `startWaitingAdMediationSDKInit` sets the static `sdkInited` flag and calls `onPreCreated`, and nothing else. With that flag set and no initialising status recorded, `init()` caches the listener and then skips the `!sdkInited` branch, so it neither starts the SDK nor answers the caller. The only way those cached listeners are ever settled is `endWaitingAdMediationSDKInit`. It reports success when `VungleAds.isInitialized()` is true. Otherwise it fails them with "Mediation SDK not initialized" and clears the flag. The whole mediation path therefore rests on the mediation layer calling back, and nothing in this initializer guards against that call never arriving.

Here is a concrete case. Suppose `startWaitingAdMediationSDKInit` runs at time zero and `MkVunglePlugin` calls `init(context, "vungle-app", listener)` one second later. The listener goes into the cache, `isSdkInitializing` is false, `sdkInited` is true, and the method returns. If the end hook is never invoked, the listener is never told anything, and every later `init()` call lands in the same dead branch. The whole session runs without Vungle and without any failure signal that could trigger a fallback elsewhere.

What I want is a watchdog for the wait. When the wait starts, I schedule a check on a worker thread through `BaseInternalManager.getInstance().runOnNewSubThread`, the same facility `init()` already uses for its delayed start. The worker sleeps for a fixed timeout and then hops to the UI thread with `BaseApplication.runOnUiThread`. I pick 30 seconds, which is long enough for a mediation layer to finish its own start-up under normal conditions and short enough that a session is not lost. It becomes a named constant next to the existing 2-second start delay, which I also name so both timings are read in one place.

When the watchdog fires and the wait is still open, there are three outcomes. If `VungleAds.isInitialized()` is already true, the mediation layer did start the SDK but never said so, and the queued listeners get `doSDKInitializeSuccess`. If a request came in during the wait, the SDK is started here with that request's app id. If no request came in, only the flag is cleared, so the next `init()` starts the SDK the normal way. I call these on `getInstance()`, as the end hook already does, because listeners are cached on the current instance and `destory()` may have replaced the one that scheduled the watchdog.

Starting the SDK from the watchdog needs an app id and a context, and today those exist only as parameters of `init()`. So `init()` must remember them when it queues a listener during the wait. I add a final `else` branch for the case where `sdkInited` is set but no start-up of ours is under way. That combination only arises during a mediation wait, because our own start-up always records status 1 and is caught by the `isSdkInitializing` branch first. The remembering itself is still guarded by a `waitingForMediation` check, so nothing is stored outside a wait. I keep only the application context when there is one, so an activity passed by the plugin is not pinned in a static field for up to 30 seconds. If `getApplicationContext()` returns null, the context passed in is kept. When several requests arrive during the wait, the last one wins. They all pass the same app id in practice, and the SDK can only be started once anyway.

The delayed start inside `init()` then has to be callable from two places. I move it into a private `startSdkInit(context, appId, delayMs)` that sets `sdkInited` and the status entry synchronously and then does the sleep and `VungleAds.init` exactly as before, including the failure handling that clears the flag. `init()` calls it with the existing 2-second delay, so the normal path keeps its timing and its protection against a second start during the sleep. The watchdog passes zero, because it has already waited far longer than two seconds and there is no reason to add more.

I considered a different fix that the end hook almost suggests: let `endWaitingAdMediationSDKInit` fall back to starting the SDK instead of failing the queued listeners. I am not doing that. That hook has a defined contract. When mediation reports back without having started the SDK, pending requests fail and the next `init()` retries. Callers probably rely on that failure to move on to other networks, and the monitor tests drive exactly this offline-then-online sequence. The gap is the missing report, not the report itself, so the fallback belongs only to the timeout.

A late report after a timeout is the dangerous edge case. If the watchdog has started the SDK here and the mediation layer then calls `endWaitingAdMediationSDKInit` while `VungleAds.init` is still running, the existing code would see `isInitialized()` false, clear `sdkInited` and fail every queued listener. A following `init()` could then start a second initialisation alongside ours. So I record that the wait timed out, and the end hook returns early in that case after clearing the marker. The marker is one-shot and is also reset when a new wait begins, so an end hook that is called without any prior wait behaves exactly as it does now.

Stale watchdogs are the other edge case. If the wait ends normally after five seconds, the sleeping worker must not act 25 seconds later. The same applies if `startWaitingAdMediationSDKInit` is called twice. I stamp each wait with a generation counter that the watchdog captures. The end hook bumps the counter and clears `waitingForMediation`, and the watchdog acts only when the wait is still open and its generation is still current. Cancelling the thread would need a handle that `runOnNewSubThread` probably does not return, so a counter check is the simplest way that fits what the file already uses.

These new static fields are read from the UI thread, from worker threads and from whichever thread calls `init()`. So the transitions that read and write them together happen inside `synchronized (MkVungleSdkInitializer.class)`, the lock the file already uses in `getInstance()`. The work that calls out, `doSDKInitializeSuccess` and `startSdkInit`, runs after the lock is released so no listener callback executes under it. `sdkInited` keeps its existing unsynchronised writes in the SDK callbacks. I am not widening this change into a threading rewrite of that flag.

The comments have to follow the code. The class header mentions the bounded wait. The javadoc on `sdkInited` lists the watchdog as a third place that clears it. The comment in `startWaitingAdMediationSDKInit` no longer claims that only the end hook settles queued listeners. The note about the synchronous flag and status now lives on `startSdkInit`, which is where that ordering is actually enforced.

Here is the example again with the new code. Wait starts at time zero, `init(context, "vungle-app", L)` at one second, no end hook ever. `L` is cached and the application context and "vungle-app" are remembered. At 30 seconds the watchdog finds the wait open with a matching generation and sees `VungleAds.isInitialized()` false. It calls `startSdkInit` with zero delay, which marks status 1 and calls `VungleAds.init` on the UI thread, and `L` hears `onSDKInitSuccess` or a failure carrying the SDK's message. If instead the end hook arrives at five seconds, nothing differs from today. The watchdog later sees the wait closed and returns.

A test should pin down four things. With a wait started, a queued request and no end hook, advancing past the timeout calls `VungleAds.init` exactly once with the remembered app id. An end hook before the timeout keeps the current success and failure results and suppresses the watchdog. An end hook after the timeout neither fails the listeners nor clears the flag. A wait with no requests that times out leaves `init()` able to start the SDK normally.

@@ -5,7 +5,8 @@
  * on a worker thread, calls VungleAds.init on the UI thread. The static sdkInited flag stops a
  * second start-up while one is under way or while a mediation layer is expected to do it. The
  * mediation wait hooks set that flag and later settle the queued listeners by checking
- * VungleAds.isInitialized().
+ * VungleAds.isInitialized(). A mediation wait is bounded: if the mediation layer does not report
+ * back in time, the queued requests are served by starting the SDK here with the remembered app id.
  */
 package com.common.android.mkvungleplugin;
 
@@ -25,10 +26,32 @@
     private static final String TAG = "MkVungleSdkInitializer";
     private static MkVungleSdkInitializer instance;
 
+    /** Delay before the SDK is started for a plain init() request. */
+    private static final long SDK_INIT_DELAY_MS = 2000;
+
+    /**
+     * How long a mediation layer may take to report back after startWaitingAdMediationSDKInit
+     * before this initializer stops waiting and serves the queued requests itself.
+     */
+    private static final long MEDIATION_WAIT_TIMEOUT_MS = 30000;
+
+    /** True from startWaitingAdMediationSDKInit until the wait ends or times out. */
+    private static boolean waitingForMediation;
+
+    /** Set when a wait timed out, so a late endWaitingAdMediationSDKInit does not undo the result. */
+    private static boolean mediationWaitTimedOut;
+
+    /** Identifies the current wait, so a watchdog left over from an earlier wait does nothing. */
+    private static int mediationWaitGeneration;
+
+    /** Request remembered during a mediation wait, used to start the SDK if the wait times out. */
+    private static Context pendingContext;
+    private static String pendingAppId;
+
     /**
      * Static, so it outlives destory(). It is set when init starts or when mediation waiting
-     * begins, and cleared when init fails or by endWaitingAdMediationSDKInit when the SDK is not
-     * initialised.
+     * begins, and cleared when init fails, by endWaitingAdMediationSDKInit when the SDK is not
+     * initialised, or when a mediation wait times out with no request queued.
      */
     protected static boolean sdkInited;//记录sdk是否已开始初始化
 
@@ -73,35 +96,61 @@
                     listener.onSDKInitializing();
                 }
             } else if (!sdkInited) {
-                // The flag and status entry are set synchronously, before the worker thread
-                // sleeps. A second init() that arrives during the 2-second wait therefore does not
-                // start another initialisation.
-                sdkInited = true;
-                initializationStatus.put(getSDKName(), 1);
                 //延迟2秒后在UI线程进行sdk初始化
-                BaseInternalManager.getInstance().runOnNewSubThread(() -> {
-                    try {
-                        Thread.sleep(2000);
-                        BaseApplication.runOnUiThread(() -> VungleAds.init(context, appId, new InitializationListener() {
-                            @Override
-                            public void onSuccess() {
-                                doSDKInitializeSuccess(getSDKName());
-                            }
-
-                            @Override
-                            public void onError(VungleError vungleError) {
-                                // Clearing the flag on failure lets a later init() call try again.
-                                sdkInited = false;
-                                doSDKInitializeFail(getSDKName(), vungleError.getMessage());
-                            }
-                        }));
-                    } catch (InterruptedException ie) {
-                        ie.printStackTrace();
+                startSdkInit(context, appId, SDK_INIT_DELAY_MS);
+            } else {
+                // A mediation layer is expected to start the SDK. Remember the request so the
+                // queued listeners can still be served if that never happens.
+                rememberPendingRequest(context, appId);
+            }
+        }
+    }
+
+    /**
+     * Marks start-up as under way and, after delayMs on a worker thread, calls VungleAds.init on
+     * the UI thread. The flag and status entry are set synchronously, before the worker thread
+     * sleeps, so an init() call that arrives during the delay does not start another
+     * initialisation.
+     */
+    private void startSdkInit(final Context context, final String appId, final long delayMs) {
+        sdkInited = true;
+        initializationStatus.put(getSDKName(), 1);
+        BaseInternalManager.getInstance().runOnNewSubThread(() -> {
+            try {
+                if (delayMs > 0) {
+                    Thread.sleep(delayMs);
+                }
+                BaseApplication.runOnUiThread(() -> VungleAds.init(context, appId, new InitializationListener() {
+                    @Override
+                    public void onSuccess() {
+                        doSDKInitializeSuccess(getSDKName());
+                    }
+
+                    @Override
+                    public void onError(VungleError vungleError) {
+                        // Clearing the flag on failure lets a later init() call try again.
                         sdkInited = false;
-                        doSDKInitializeFail(getSDKName(), ie.getMessage());
+                        doSDKInitializeFail(getSDKName(), vungleError.getMessage());
                     }
-                });
-            }
+                }));
+            } catch (InterruptedException ie) {
+                ie.printStackTrace();
+                sdkInited = false;
+                doSDKInitializeFail(getSDKName(), ie.getMessage());
+            }
+        });
+    }
+
+    private static void rememberPendingRequest(Context context, String appId) {
+        synchronized (MkVungleSdkInitializer.class) {
+            if (!waitingForMediation) {
+                return;
+            }
+            // Keep the application context when there is one, so a waiting request does not hold
+            // on to an activity.
+            Context appContext = context.getApplicationContext();
+            pendingContext = appContext != null ? appContext : context;
+            pendingAppId = appId;
         }
     }
 
@@ -122,15 +171,43 @@
 
     @Override
     public void startWaitingAdMediationSDKInit() {
-        // With the flag set, init() only queues listeners and does not start the SDK itself until
-        // endWaitingAdMediationSDKInit settles them.
-        sdkInited = true;
+        // With the flag set, init() only queues listeners and remembers the request. The SDK is not
+        // started here until endWaitingAdMediationSDKInit settles them or the wait times out.
+        final int generation;
+        synchronized (MkVungleSdkInitializer.class) {
+            sdkInited = true;
+            waitingForMediation = true;
+            mediationWaitTimedOut = false;
+            generation = ++mediationWaitGeneration;
+        }
         onPreCreated();
+        BaseInternalManager.getInstance().runOnNewSubThread(() -> {
+            try {
+                Thread.sleep(MEDIATION_WAIT_TIMEOUT_MS);
+            } catch (InterruptedException ie) {
+                ie.printStackTrace();
+                return;
+            }
+            BaseApplication.runOnUiThread(() -> onMediationWaitTimeout(generation));
+        });
     }
 
     @Override
     public void endWaitingAdMediationSDKInit() {
         CustomActivityManager.getInstance().getMainActivity();
+
+        synchronized (MkVungleSdkInitializer.class) {
+            // The wait already timed out and was settled by this initializer. A late report must
+            // not fail the requests or clear the flag while its own start-up is under way.
+            if (mediationWaitTimedOut) {
+                mediationWaitTimedOut = false;
+                return;
+            }
+            waitingForMediation = false;
+            mediationWaitGeneration++;
+            pendingContext = null;
+            pendingAppId = null;
+        }
 
         // Reports success if the SDK was initialised in the meantime. Otherwise the requests cached
         // meanwhile fail, and the flag is cleared so the next init() call starts it.
@@ -142,6 +219,38 @@
         }
     }
 
+    /**
+     * Runs on the UI thread when a mediation wait has lasted MEDIATION_WAIT_TIMEOUT_MS. Does
+     * nothing if that wait has already ended or a newer one has started.
+     */
+    private void onMediationWaitTimeout(int generation) {
+        final Context context;
+        final String appId;
+        synchronized (MkVungleSdkInitializer.class) {
+            if (!waitingForMediation || generation != mediationWaitGeneration) {
+                return;
+            }
+            waitingForMediation = false;
+            mediationWaitTimedOut = true;
+            context = pendingContext;
+            appId = pendingAppId;
+            pendingContext = null;
+            pendingAppId = null;
+        }
+
+        MkVungleSdkInitializer initializer = getInstance();
+        if (VungleAds.isInitialized()) {
+            initializer.doSDKInitializeSuccess(getSDKName());
+        } else if (appId != null) {
+            // The mediation layer did not report back in time: start the SDK here so the queued
+            // requests are served.
+            initializer.startSdkInit(context, appId, 0);
+        } else {
+            // No request arrived during the wait. Clearing the flag lets the next init() start it.
+            sdkInited = false;
+        }
+    }
+
     @Override
     protected boolean isMediationSDKInitialized() {
         return VungleAds.isInitialized();
